The customer service screen has one way to use the service number: tapping the phone row opens the dialer. A user on a tablet or other device without a dialer cannot reach the number at all, and the tap crashes the screen because nothing can handle the dial request. Someone who wants to paste the number into a chat or a note has to read it off the dialer and retype it. The phone row should let people copy the number, and devices that cannot dial should copy it rather than crash. Either way, the user should be told the number was copied.

Right now the phone row is handled inside `onClick`. The `R.id.phone` case builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:400-000-0000")`, calls `startActivity(data)` and returns. Nothing checks whether any app on the device can handle that intent. `startActivity` throws `ActivityNotFoundException` when no dialer is installed, which is common on Wi‑Fi tablets and some stripped‑down builds. The exception escapes `onClick` and the screen dies. The number also appears only inside that URI string, so nothing else in the class can use it.

Copying is the natural second use of a support number. I want a long press on the phone row to put the number on the clipboard and show a short toast saying so. The same copy should happen when a tap cannot open a dialer. That way every device gets the number one way or another, and a user who wants it somewhere other than the dialer has a direct path.

First I lift the number into a constant, `SERVICE_PHONE = "400-000-0000"`. The dial URI becomes `"tel:" + SERVICE_PHONE`, which still gives exactly `tel:400-000-0000`. The copy path reuses the same constant, so the dialed value and the copied value can never drift apart. The constant is private, and nothing outside depends on the literal.

To detect a missing dialer, one option is to check `data.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I cannot change the manifest here. I therefore keep the plain `startActivity(data)` and catch `ActivityNotFoundException` around it, falling back to copying. This is the documented pattern, and it cannot wrongly block a device that does have a dialer. It needs the `android.content.ActivityNotFoundException` import.

For the long press, the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers it on `R.id.phone` right after the click listener. `onLongClick` returns false for any id other than `R.id.phone`, so it claims nothing it did not ask for. For the phone row it copies and returns true, which consumes the gesture so releasing the finger does not also open the dialer. Only the phone row gets a long-click listener. The help rows and the feedback row keep their current behaviour untouched, and the title in `openPage` still comes from the tapped row's text.

The copy itself goes in one private method, `copyServicePhone`, which both the catch block and `onLongClick` call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "客服电话" holding `SERVICE_PHONE`, then shows a `Toast` reading "客服电话已复制：400-000-0000". The label and message are in Chinese to match the "客服中心" title this screen already sets. `getSystemService` is declared as possibly returning null. If it does, the method returns quietly, because there is nothing sensible to show in that case. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

Here is how the tap behaves before and after. On a phone with a dialer, tapping the row today starts `ACTION_DIAL` with `tel:400-000-0000`, and it still does so afterwards. On a tablet with no dialer, today the same tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught, the clipboard holds "400-000-0000", and the toast shows "客服电话已复制：400-000-0000". A long press on the phone row has no handler of its own today. Afterwards it copies the number, shows the same toast, and consumes the press.

Two comments need updating. The header comment says the phone row opens the dialer with the number filled in; it should also describe the long-press copy and the fallback when no dialer exists. The comment in the phone case about `ACTION_DIAL` only filling in the number stays true, and gets one more line about the fallback. The comment promising that `view` is never null at the final `openPage` also remains true, because the phone case still returns on every path.

Outside callers are unaffected. Another part of the app launches this screen by class as a navigation target, and a test obtains the started `ServiceActivity`. Adding an interface and private members changes neither of those. No extras, layouts or ids change, and `openPage` keeps its public signature and extras.

A test should pin down three things. A long click on `R.id.phone` returns true and leaves "400-000-0000" as the clipboard's primary clip text. A long click on a help row such as `R.id.s_location` returns false and starts nothing. When no activity resolves `ACTION_DIAL`, a click on the phone row copies the number instead of throwing. Where a dialer does resolve, the existing expectation that the started intent carries `tel:400-000-0000` should still hold.

@@ -1,21 +1,30 @@
 /*
  * Customer service menu. Each help row opens a bundled HTML page in AgreemenActivity, titled with
  * that row's own text. The feedback row opens FanKuiActivity, and the phone row opens the dialer
- * with the service number filled in. The screen registers itself with ActivityCollector when it is
- * created.
+ * with the service number filled in. A long press on the phone row copies the number to the
+ * clipboard, and so does a tap on a device that has no dialer. The screen registers itself with
+ * ActivityCollector when it is created.
  */
 package com.galsazo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsazo.R;
 import com.galsazo.util.ActivityCollector;
 
-public class ServiceActivity extends BasActivity implements View.OnClickListener {
+public class ServiceActivity extends BasActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Customer service number, dialed by the phone row and copied by a long press on it. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private TextView locationView;
     private TextView suoView;
     private TextView carView;
@@ -55,6 +64,7 @@
         fangdaoView.setOnClickListener(this);
         findViewById(R.id.fankui_layout).setOnClickListener(this);
         findViewById(R.id.phone).setOnClickListener(this);
+        findViewById(R.id.phone).setOnLongClickListener(this);
     }
 
     /**
@@ -108,9 +118,14 @@
                 return;
             case R.id.phone:
                 // ACTION_DIAL only fills in the number; the user must still start the call.
+                // Devices without a dialer get the number copied to the clipboard instead.
                 Intent data = new Intent(Intent.ACTION_DIAL);
-                data.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(data);
+                data.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    copyServicePhone();
+                }
                 return;
             default:
                 return;
@@ -118,4 +133,26 @@
         // The page title is the tapped row's text, so it always matches the label in the layout.
         openPage(page, view.getText().toString());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone) {
+            return false;
+        }
+        copyServicePhone();
+        return true;
+    }
+
+    /**
+     * Puts the service number on the clipboard so it can be pasted elsewhere, and tells the user
+     * it was copied.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
